The screen tests spend most of their time waiting rather than testing. Every wait that does not succeed on its very first check costs at least a full 10 ms pause. This happens even though the in-process backend usually answers far sooner. The five-second limit is counted in rounds, so a slow condition can stretch it well past five seconds. The text checks inside those waits also rebuild a list of every text on the screen on each round. Waiting should notice a ready screen almost at once and respect a real time limit, with every check unchanged.

The helper `await` is the hot path of these tests. It is called after every navigation and every click that triggers a request. At present it checks the condition first, before any main-looper work has run. It then sleeps a fixed 10 ms, idles the main looper, and checks again, for at most 500 rounds. The condition is almost never true on that first check, because the callbacks that update the views have not been run yet. In practice every call therefore pays at least one full 10 ms sleep. That holds even when the in-process backend has already answered within a millisecond.

The limit is also looser than the comment suggests. The loop counts rounds, so the real upper bound is 500 times the sum of the sleep, the idle, and the condition's own cost. The comment promises "about five seconds at most". That is true only when the condition is cheap, and several conditions here are not cheap.

Those expensive conditions are the `texts(...).contains(...)` checks on the details screens. `texts` walks the whole view tree. It allocates a new `ArrayList` for every view, converts every `TextView`'s text with `toString`, and copies each child's list into its parent with `addAll`. Deep layouts are therefore copied once per level. All of that runs on every round only to answer whether one particular string is present. The walk never stops early, even when the match is the first `TextView` it meets.

I want three things. `await` should see a ready condition as soon as possible. The time limit should be measured on the clock. The per-round checks should do only as much work as they need.

For `await`, I idle the main looper before the first check, so work that is already queued is delivered without any sleep. After that the pause starts at 1 ms and doubles up to the old 10 ms cap. A fast response is picked up within a millisecond or two, and once the pause reaches 10 ms a slow one is polled no harder than it is today. The deadline becomes `System.currentTimeMillis() + 5000`, checked after the condition, so five seconds means five seconds whatever the condition costs. The final idle stays, because it still flushes work posted by the callback that made the condition true. On timeout the helper still returns silently, and the following assertion still reports the failure.

I considered only shortening the fixed sleep to 1 ms. That would multiply idle and condition calls for slow requests such as the submit that ends on the dashboard. Backoff gives the quick first answer without that cost. I also considered checking whether the looper queue is empty to decide when to sleep. That depends on the looper mode the tests run under, and the existing calls to `ShadowLooper.idleMainLooper()` are enough here.

For the text checks, I add `shows(view, text)`. It walks the tree in the same depth-first, parent-before-children order as `texts`. It compares with `String.contentEquals` against the `CharSequence` from `getText()`, so no string is built for views that do not match, and it returns at the first match. `contentEquals` compares characters exactly as `toString().equals` would, so the answer is the same as `texts(view).contains(text)` for any tree. `getText()` on a `TextView` is never null, so there is no new failure case. The three waits that look for a doctor's name on a details screen switch to `shows`.

The assertions that use `texts` stay as they are. They run once and compare whole lists or specific rendered strings. `texts` keeps its signature and result order, but now fills a single list through a recursive `collect` instead of allocating and copying a list per view. The output is identical: the same strings in the same order.

Two examples make the difference concrete. Take the list screen, where the adapter is filled one millisecond after navigation. Today the first check sees zero items and sleeps 10 ms; after the idle the second check sees two, so the wait costs at least 10 ms. With the new lines, the idle before the first check may already deliver the data. If it does not, a 1 ms sleep, an idle and a second check do, so the wait costs about 1–2 ms.

Now take a request that never completes while checking a details screen with a few hundred views. Today the loop runs 500 rounds and rebuilds the full text list on each one, so it overshoots five seconds by whatever that costs. With the new lines it stops once the clock passes five seconds, plus at most one final pause of up to 10 ms, one idle and one more check. Each round's check also stops at the first match instead of copying the tree.

No check is loosened. Every wait still targets the same condition, and every assertion after it is unchanged. The doc comments on `await` and `texts` are updated so they describe the new polling and collection accurately.

@@ -91,14 +91,19 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds at most, running queued
-     * main-looper work each round so callbacks from background requests reach the views. On
+     * Polls for about five seconds by the clock, running queued main-looper work before every
+     * check so callbacks from background requests reach the views. The first check needs no sleep;
+     * later pauses start at 1 ms and double up to 10 ms, so quick responses are seen at once. On
      * timeout it returns silently and the assertion that follows is what fails. The final idle
      * flushes work posted by the callback that made the condition true.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
@@ -114,15 +119,36 @@
 
     /**
      * Depth-first, parent before children; EditText and Button are TextViews too, so input values
-     * and button labels appear in the result.
+     * and button labels appear in the result. All texts go into one list instead of a new list per
+     * view copied into its parent's.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
-        return texts;
+    }
+
+    /**
+     * Same answer as texts(view).contains(text), but stops at the first match and builds no list
+     * or strings, which matters inside await where the check runs every round.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -188,7 +214,7 @@
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         View details = shown().requireView();
-        await(() -> texts(details).contains("Dr. Rahman"));
+        await(() -> shows(details, "Dr. Rahman"));
         // The amount shows two decimals (5000 becomes 5000.00) followed by the proposal's month.
         assertTrue(texts(details).contains("5000.00 for " + month(0)));
     }
@@ -210,7 +236,7 @@
         activity.getNavController().navigate(R.id.dest_doctor_service_proposal_details, bundle);
         ShadowLooper.idleMainLooper();
         View details = shown().requireView();
-        await(() -> texts(details).contains("Dr. Rahman"));
+        await(() -> shows(details, "Dr. Rahman"));
         // The stored 24-hour times 17:00:00 and 21:00:00 are shown in 12-hour form.
         assertTrue(texts(details).contains("05:00 PM to 09:00 PM"));
         assertTrue(texts(details).contains("Lazz Pharma (C7)"));
@@ -235,7 +261,7 @@
         activity.getNavController().navigate(R.id.dest_doctor_service_proposal_details, bundle);
         ShadowLooper.idleMainLooper();
         View second = shown().requireView();
-        await(() -> texts(second).contains("Dr. Karim"));
+        await(() -> shows(second, "Dr. Karim"));
         second.findViewById(R.id.btnApprove).performClick();
         await(() -> "APPROVED".equals(backend.resource("doctorServiceProposal").get(approved).get("approvalStatus").getAsString()));
         assertEquals("APPROVED", backend.resource("doctorServiceProposal").get(approved).get("approvalStatus").getAsString());
